The genre screen only ever shows the first batch of movies the address returns. The listing behind it is paged, so scrolling to the bottom of the grid simply ends, and the rest of the genre cannot be reached. When the genre has no movies at all, the grid stays blank and the screen's existing "no result" view is never shown.

The grid should keep loading further pages as the user nears its end, and stop once a page comes back empty. A later page that fails should not hide the movies already on screen; it should be retried on the next scroll. An empty genre should show the no-result view.

Today onCreate calls recent_Movie exactly once, and the comment there says nothing else reloads it. recent_Movie calls AndroidNetworking.get(url) with the address from the "url" extra, reads data.movies, and appends a HomeModel to arrayList for every entry. After each entry it builds a brand-new HomeNewAdapter over the same list and sets it on genreRecycler. Nothing asks for a second page, so the user only ever sees whatever the server sends for the bare address.

The screen already has a noResult layout, which init looks up. Nothing ever makes it visible, though. When data or data.movies is missing, getJSONObject or getJSONArray throws a JSONException, the catch prints the stack trace, and the grid stays empty with the loader hidden. A genre with no movies therefore looks the same as a broken screen.

I want three behaviours: load pages one after another as the grid is scrolled, show noResult when nothing at all came back, and handle a failure on a later page differently from a failure on the first. To support this the activity needs a little state next to arrayList. currentPage is the last page appended, starting at 0. isLoading is true while a request is in flight. reachedEnd is set once a page arrives with no movies. LOAD_MORE_THRESHOLD says how close to the last item the user may scroll before the next page is requested; I pick 6, which is two rows in the three-column grid.

recent_Movie keeps its public name and signature, but it now means "load the next page". It returns at once if a request is already running or the end has been reached. Otherwise it sets isLoading and computes page as currentPage + 1. For the first page it sends the address exactly as it does today. Only from page 2 on does it add a "page" query parameter, using addQueryParameter on the request builder from the networking library the file already uses. The launch from the details screen and the Robolectric test that starts the activity from an intent therefore produce the same first request as before. Holding the builder in a variable needs the ANRequest import.

I could append "&page=" to the address string myself. I would then have to guess whether the caller's address already has a query string, and the library's query parameter handles that for me. Adding page=1 to every request would also work against a paged listing, but it would change the very first request for no gain, so the parameter is added only when page is above 1.

The per-entry adapter rebuild has to go. With paging, replacing the adapter after every movie would reset the scroll position each time a page arrives, and the user would be thrown back to the top while scrolling. Instead, init creates one HomeNewAdapter over arrayList in place of the setAdapter(null) it does today. recent_Movie notes arrayList.size() before parsing, and after the try/catch it calls notifyItemRangeInserted for however many entries were added. That count is still right when a JSONException stops parsing partway through a page, which matches the old rule that entries parsed before the exception are kept. The per-field parsing and the torrent fallback inside the loop stay as they are.

To find data.movies I switch to optJSONObject and optJSONArray. A missing data or movies key, or an empty array, then counts as a page with no movies, and it sets reachedEnd. I substitute an empty JSONArray so the loop simply runs zero times, and the rest of the loop body does not need reindenting. After the insert notification, if arrayList is still empty, the screen shows noResult and sets reachedEnd. That covers an empty genre, and also a first page whose very first entry fails to parse, where the user would otherwise be left with a blank grid and no further loading.

currentPage moves to page as soon as a response arrives, even one that fails partway through parsing. Retrying that same page would append the entries that did parse a second time. isLoading is cleared in both callbacks, so a response or an error always frees the next request.

onError now depends on whether anything is on screen. If arrayList is empty, the failure was on the first page, and it hides the loader and shows noInternet as before. Once movies are showing, a failed later page only clears isLoading and hides the loader. currentPage has not moved, so the next trigger asks for the same page again. The loader is hidden in both paths. It is only made visible in init, so later pages never cover the grid with it.

The trigger lives in a RecyclerView.OnScrollListener added in init, which calls a small helper, loadMoreIfNearEnd. The helper bails out while loading, after the end, or while arrayList is empty. The empty check stops a failed first page from being retried by scrolling behind the noInternet view. Otherwise it asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null) and takes the largest of the per-column positions, because a staggered grid reports one per span. It calls recent_Movie when that position is within LOAD_MORE_THRESHOLD of the layout manager's item count.

onScrolled only calls the helper when dy is positive. That alone would not be enough for retries: if a later page failed while the user was already at the bottom, dragging further down moves nothing, and onScrolled is never called. So onScrollStateChanged also calls the helper when the state becomes SCROLL_STATE_DRAGGING, which gives a retry path without any button.

Here is a worked example. Say the address returns 20 movies on its first page and 20 more on its second. Today the screen builds 20 adapters, shows 20 cells, and stops. With the new code, the first request goes to the same address. Twenty entries are appended and reported as one inserted range starting at 0 with count 20, and currentPage becomes 1. When the last visible position reaches 14 or more (20 minus 6), the next request carries page=2, and 20 more entries are inserted at start 20.

Now say the response is {"data":{"movie_count":0}}. Today getJSONArray("movies") throws and the user sees a blank grid. With the new code, optJSONArray returns null and the loop runs zero times. arrayList is empty, so noResult becomes visible and reachedEnd stops any further request.

The comments have to match the new behaviour. The file header should describe the single adapter and the paging. The onCreate note should say that only the first page is requested there. The arrayList note should say that one adapter wraps the list. The recent_Movie javadoc should describe the next-page behaviour, the page parameter and the two error paths. The old inline remarks about a fresh adapter per entry and about the missing-key throw should go.

A test should pin down four things. The first request uses the unmodified address. A second page is requested with page=2 only after scrolling near the end. A page without movies shows noResult when the list is empty and stops further requests. A failure after the first page leaves noInternet hidden and requests the same page again on the next drag.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of movies fetched from an address handed in by the launching Intent.
  * onCreate reads the screen title from the "place" extra and the address from the "url" extra.
- * init wires up the toolbar and views, and recent_Movie then requests the JSON. It turns each
- * movie entry into a HomeModel appended to arrayList, attaching a new HomeNewAdapter over that
- * list as it goes. A loading view stays up from init until the request succeeds or fails, and the
- * toolbar's Up arrow closes the screen.
+ * init wires up the toolbar, views and the one HomeNewAdapter over arrayList, and recent_Movie
+ * then requests the first page of JSON. Each movie entry becomes a HomeModel appended to
+ * arrayList; scrolling near the end of the grid requests the next page until one comes back
+ * without movies. A loading view stays up from init until the first request succeeds or fails,
+ * the no-result view shows when nothing at all was found, and the toolbar's Up arrow closes the
+ * screen.
  */
 package com.midavel.yts.update;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.midavel.yts.R;
@@ -46,10 +49,27 @@
     RelativeLayout noInternet, noResult;
 
     /**
-     * Holds every parsed movie; it is only ever appended to, and each adapter built in
-     * recent_Movie wraps this same list.
+     * Holds every parsed movie across all loaded pages; it is only ever appended to, and the one
+     * adapter built in init wraps this same list.
      */
     ArrayList<HomeModel> arrayList = new ArrayList<>();
+
+    /**
+     * Last page whose response has been handled; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back without movies; no further pages are requested after that.
+     */
+    boolean reachedEnd = false;
+    /**
+     * How many items from the end the last visible cell may be before the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
             finish();
         }
 
-        // The request is started once, here; nothing in this class reloads it.
+        // The first page is requested here; later pages follow as the grid is scrolled.
         recent_Movie();
 
         // init made the toolbar the support action bar, so this is normally non-null; enabling Up
@@ -98,19 +118,75 @@
                 , StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         genreRecycler.setLayoutManager(mLayoutManager);
-        // homeAdapter is still unassigned at this point; the adapter that actually feeds the grid
-        // is attached inside recent_Movie once data arrives.
+        // One adapter over arrayList feeds the grid for the life of the screen; recent_Movie only
+        // appends to the list and reports the inserted range.
+        homeAdapter = new HomeNewAdapter(arrayList, GenreActivity.this);
         genreRecycler.setAdapter(homeAdapter);
-    }
-
-    /**
-     * Loads the JSON at url and expects the movies under data.movies. A request error shows the
-     * no-internet view, and a JSONException stops parsing at that entry while keeping the entries
-     * already added.
+        genreRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom produces no onScrolled call, so a page that failed
+                // earlier is asked for again from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD of the end.
+     * Does nothing before the first page has shown movies, while a request runs, or after the end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || reachedEnd || arrayList.isEmpty()) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) genreRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A staggered grid reports one last position per column; the furthest one counts.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            recent_Movie();
+        }
+    }
+
+    /**
+     * Loads the next page of JSON from url and expects the movies under data.movies. The first
+     * page uses url as given; later pages add a "page" query parameter. A page without movies ends
+     * the loading, and the no-result view shows if nothing was found at all. A request error shows
+     * the no-internet view only while no movies are shown; otherwise the same page is requested
+     * again on the next scroll. A JSONException stops parsing at that entry while keeping the
+     * entries already added.
      */
     public void recent_Movie(){
-        AndroidNetworking.get(url)
-                .build()
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentPage + 1;
+
+        ANRequest.GetRequestBuilder request = AndroidNetworking.get(url);
+        if (page > 1) {
+            request.addQueryParameter("page", String.valueOf(page));
+        }
+        request.build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -119,12 +195,23 @@
                         // Hidden before parsing starts, so it disappears even if the JSON turns
                         // out to be malformed.
                         loader.setVisibility(View.GONE);
+                        isLoading = false;
+                        // The page counts as handled even if parsing stops early, so entries
+                        // already added are not fetched a second time.
+                        currentPage = page;
+                        int start = arrayList.size();
 
                         try {
-                            // A response lacking data or data.movies throws here, the loop never
-                            // runs, and the grid stays empty.
-                            JSONArray jsonArray=response.getJSONObject("data")
-                                    .getJSONArray("movies");
+                            // A response lacking data or data.movies counts as a page without
+                            // movies: the loop never runs and no further page is requested.
+                            JSONObject data = response.optJSONObject("data");
+                            JSONArray jsonArray = data == null ? null : data.optJSONArray("movies");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                            }
 
                             for (int i=0;i<jsonArray.length();i++){
 
@@ -223,24 +310,34 @@
                                 }
 
                                 arrayList.add(homeModel);
-                                // A fresh adapter over the same arrayList is attached after every
-                                // entry; the last one attached covers all entries parsed before
-                                // the loop ended or a JSONException cut it short.
-                                homeAdapter = new HomeNewAdapter(arrayList,GenreActivity.this);
-                                homeAdapter.notifyDataSetChanged();
-                                genreRecycler.setAdapter(homeAdapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Entries parsed before the loop ended or a JSONException cut it short are
+                        // reported as one inserted range.
+                        int added = arrayList.size() - start;
+                        if (added > 0) {
+                            homeAdapter.notifyItemRangeInserted(start, added);
+                        }
+
+                        if (arrayList.isEmpty()) {
+                            reachedEnd = true;
+                            noResult.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Nothing here retries; the no-internet view stays up until the screen is
-                        // left.
+                        isLoading = false;
                         loader.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
+                        // A failed first page shows the no-internet view, which stays up until the
+                        // screen is left. A later page that fails keeps the movies already shown;
+                        // currentPage is unchanged, so the next scroll asks for the same page.
+                        if (arrayList.isEmpty()) {
+                            noInternet.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
